The data_related_gallery and previous_data modes build the same title_var OR chain with two copies of nearly identical loop code, one over split ids and one over owner.itemList. Any fix to how that filter is written must be made twice. One shared path should build it, with unchanged results.

Two adjacent branches in doInBackground build the same filter. Each turns a set of titles into title_var='a' OR title_var='b'. The data_related_gallery branch splits relatedGalleryId2 at '#', checks the result for null, reads its length, checks n > 0 and loops with an index. The previous_data branch loops by index over owner.itemList and casts each element to String. Both loops use an i == 0 ternary to start the chain, and both leave the artist filter alone when there are no titles. The logic is the same, but the two copies can drift apart, for example if one stops escaping or changes its quoting.

I want one static helper that takes a String[] and returns the OR chain, or null when the array is empty. Each caller assigns the result to filter only when it is not null. Returning null, rather than passing filter in and returning it, keeps the rule that an empty list keeps the artist filter visible at the call site. A String[] parameter suits both callers. The split already yields one. For itemList I use the same toArray(new String[size]) conversion the restore branch already uses on its swipe list. I leave the IN/CASE construction of the restore and suggestion branches alone. The suggestion branch builds that text row by row from a cursor, so merging it would be a different and larger change.

Edge cases match the present code. String.split never returns null, so dropping that check changes nothing. "#" splits to an empty array, which today gives n == 0 and the artist filter. The helper returns null for it, so the artist filter stays. An empty itemList used to skip the loop, and the helper now returns null for it. A null element still goes through escapeSql and becomes 'null', as before. A test should pin down the empty case, one title and two titles for both modes.

Examples: with relatedGalleryId2 "a#b", both the present and the new code give title_var='a' OR title_var='b'. With a saved previous list of "x" alone, both give title_var='x'. orderCond stays null in these modes either way.

@@ -106,16 +106,9 @@
             // An empty id string keeps the artist filter. Otherwise the ids, joined by '#', become
             // an OR chain with no ordering; for example a#b gives title_var='a' OR title_var='b'.
             if (!owner.relatedGalleryId2.equals("")) {
-                String[] ids = owner.relatedGalleryId2.split("#");
-                if (ids != null) {
-                    int n = ids.length;
-                    if (n > 0) {
-                        for (int i = 0; i < n; i++) {
-                            filter = (i == 0)
-                                    ? "title_var='" + escapeSql(ids[0]) + "'"
-                                    : filter + " OR title_var='" + escapeSql(ids[i]) + "'";
-                        }
-                    }
+                String chain = titleOrFilter(owner.relatedGalleryId2.split("#"));
+                if (chain != null) {
+                    filter = chain;
                 }
             }
 
@@ -126,11 +119,10 @@
             owner.itemList = owner.splitAtHash(previousData);
 
             if (owner.itemList != null) {
-                int n = owner.itemList.size();
-                for (int i = 0; i < n; i++) {
-                    filter = (i == 0)
-                            ? "title_var='" + escapeSql((String) owner.itemList.get(0)) + "'"
-                            : filter + " OR title_var='" + escapeSql((String) owner.itemList.get(i)) + "'";
+                String chain = titleOrFilter(
+                        (String[]) owner.itemList.toArray(new String[owner.itemList.size()]));
+                if (chain != null) {
+                    filter = chain;
                 }
             }
 
@@ -343,6 +335,18 @@
         }
     }
 
+    // Joins the titles into an OR chain of title_var matches, for example a and b give
+    // title_var='a' OR title_var='b'. An empty array gives null so the caller keeps its filter.
+    private static String titleOrFilter(String[] titles) {
+        String chain = null;
+        for (String title : titles) {
+            chain = (chain == null)
+                    ? "title_var='" + escapeSql(title) + "'"
+                    : chain + " OR title_var='" + escapeSql(title) + "'";
+        }
+        return chain;
+    }
+
     // Doubles single quotes so a value can sit inside an SQL string literal.
     private static String escapeSql(String value) {
         // Example: O'Keeffe becomes O''Keeffe.
